Scenario 13 always uses the first signing and the first encryption algorithm that pass its filters, in server list order. A user cannot choose a specific qualifying algorithm, for example one their playground holds a key for, so the run depends on how the server orders its list.

Right now `runScenario` builds two stream pipelines over `getSupportedAlgorithms()`. Each one filters by status, category, security level, key ops and standards, then takes `findFirst()`. The comment above them says the pick follows server list order and can change if the server reorders. Nothing lets the person running the example steer that choice. If two level-5 NIST+ENISA signing algorithms qualify and the playground holds a key only for the second, the scenario fails at `kidForAlgorithm` and the user has no way around it.

I want an optional pin per role that narrows the candidates to one named algorithm. All other filters stay in force, so a pinned algorithm still has to be a recommended, post-quantum, correctly leveled, NIST+ENISA algorithm with the right key ops. I'll read the pin from JVM system properties, `scenario13.signAlg` and `scenario13.encAlg`, using plain `System.getProperty`. The scenario is launched through `main(new String[0])` from the menu and the "complete" runner, so CLI args are never available, and a system property works the same way for both launch paths. I could thread the loaded `Properties` into `runScenario`, but that changes the method signature and ties the option to the shared config file, which the other scenarios also read.

A small helper, `matchesPinned`, returns true when the property is unset or blank. Otherwise it compares the trimmed value to `getAlg()` case-insensitively, which matches the tolerance `supports` already shows for key ops. A null algorithm name never matches. Each pipeline gets one extra filter, and I update the comment about list order to mention the override. The existing exception messages stay as they are, so a pin that names an algorithm failing the other filters surfaces as the same "No PQC … found." error.

Example: say the server lists algorithm A, then B, both qualifying for signing. Today, and with no property set, A is chosen. With `-Dscenario13.signAlg=b` the filter drops A, B passes the case-insensitive match, and B is chosen. With `-Dscenario13.signAlg=C`, where C is absent, `IllegalStateException` is thrown with the unchanged level-5 message. A test should pin exactly these three cases, plus a blank value behaving as unset.

@@ -103,8 +103,11 @@
         List<AlgorithmInfo> allAlgs = sdk.getSupportedAlgorithms();
 
         // The first server-listed algorithm that passes every filter is chosen, so the result
-        // follows server list order and can change if the server reorders its list.
+        // follows server list order and can change if the server reorders its list. Setting the
+        // system property scenario13.signAlg (or scenario13.encAlg) restricts each search to that
+        // algorithm name; all other filters still apply.
         AlgorithmInfo signAlg = allAlgs.stream()
+                .filter(a -> matchesPinned(a, "scenario13.signAlg"))
                 .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
                 .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
                 .filter(a -> Integer.valueOf(5).equals(a.getSecurityLevel()))
@@ -117,6 +120,7 @@
         // The encryption search is separate and asks for level 3, so the two chosen algorithms are
         // expected to differ.
         AlgorithmInfo encAlg = allAlgs.stream()
+                .filter(a -> matchesPinned(a, "scenario13.encAlg"))
                 .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
                 .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
                 .filter(a -> Integer.valueOf(3).equals(a.getSecurityLevel()))
@@ -200,4 +204,17 @@
                 .map(String::toLowerCase)
                 .allMatch(caps::contains);
     }
+
+    /**
+     * Returns {@code true} if no algorithm is pinned through the given system
+     * property (unset or blank), or if the algorithm's name equals the pinned
+     * value. Comparison is case-insensitive and ignores surrounding whitespace.
+     */
+    private static boolean matchesPinned(AlgorithmInfo alg, String property) {
+        String pinned = System.getProperty(property);
+        if (pinned == null || pinned.isBlank()) {
+            return true;
+        }
+        return pinned.trim().equalsIgnoreCase(alg.getAlg());
+    }
 }
